When registration fails, the screen only shows a short toast, and the toast disappears after a moment. The user then has to work out which of the three fields caused the problem. When the two passwords differ, the wrong confirmation stays in its field. When the server says the name is taken, nothing points back at the username.

The failing field should be marked inline and receive focus, and a mismatched confirmation should be emptied so it can be retyped. Marks left from an earlier attempt should not linger. The existing toasts and their texts should stay as they are.

Today `verify()` reads the three `EditText` fields, trims them and checks them in a fixed order. It checks that the username is non-empty, then that the password is non-empty, then that the confirmation is non-empty, then that the two passwords are equal. The first failure calls `show(...)`, which raises a `Toast.LENGTH_SHORT`, and then returns. When the server answers with a non-zero `statusCode`, the callback likewise calls `show("该用户名已存在")`. In every failure path the only feedback is a transient message. The focus stays wherever the user left it, and the field contents are untouched.

The gap is in how a failure is presented, not in the validation itself. The message "密码不能为空" is shown both when `pwdEdit` is empty and when `pwdEdit2` is empty, so the same toast can refer to two different fields. After a mismatch, the user has to decide which of the two password fields to fix, and the old confirmation is still sitting in `pwdEdit2`. After "name already exists", the user has to tap back into the username field and delete what is there. None of this is wrong, but the screen gives the user no way to see where the problem is, and that is the small feature worth adding.

The platform already offers the right tool. `EditText.setError` draws an error icon and popup on the field itself, and `requestFocus()` moves the cursor there. No new import or library is needed, because both are methods on the `EditText` type the file already binds with ButterKnife. I plan one small helper, `flag(EditText field, String str)`, that calls the existing `show(str)` and then marks and focuses the field. Each `show(...)` in the failure paths becomes a `flag(...)` call on the field at fault.

I keep the toast rather than replacing it with the inline error. The task is to point at the field, not to change what is said. There is a Robolectric `AccountTest` that builds this activity, and it may well assert on the latest toast. Because `flag` routes through `show`, every toast text and the point at which it appears stay exactly as they are now. `show` itself is unchanged, and the success path with "注册成功" does not go through `flag`.

Stale errors need care. A `TextView` clears its own error when key events change its text, but only for that field. Suppose a mismatch marks `pwdEdit2` and the user then fixes `pwdEdit` instead. Without extra handling, the error icon on `pwdEdit2` would survive into the next attempt, even if that attempt succeeds or fails on a different field. So `verify()` starts with `clearErrors()`, which sets the error of all three fields to null. Calling `setError(null)` on a field that has no error is harmless. After each tap, at most one field carries a mark, matching the "at most one toast" rule in the method's comment.

For the mismatch case I also empty the confirmation field with `pwdEdit2.setText("")` before flagging it. The order matters. Setting the text counts as a text change and would wipe an error set just before it, so the text is cleared first and the error is set afterwards. I choose `pwdEdit2` rather than `pwdEdit` because the confirmation field exists only to be checked against the first one. When they disagree, it is the natural one to retype. Clearing both would throw away input the user may have typed correctly.

For the server's non-zero status, the callback flags `usernameEdit` and then calls `selectAll()`, so the next keystroke replaces the rejected name. The file already raises a toast inside `onSuccess`, which probably means `HttpCallback` delivers on the main thread. If so, touching views there is equally safe. That still has to be checked in `HttpCallback`, but the existing `show` call already depends on the same assumption. The branch still treats every non-zero status as "name already in use", and I leave that interpretation alone because it rests on what the server sends.

Two examples make the difference concrete. Take username "alice", password "abc" and confirmation "abd". Today the tap shows the toast "两次密码不相同", both password fields keep their text, and the focus does not move. With the new lines the same toast appears, `pwdEdit2` becomes empty, it shows an error carrying "两次密码不相同", and it holds the focus. When the user types "abc" there, the typing clears the error. The next tap passes every check and calls `register("alice", Constants.MD5("abc"))` exactly as before.

Second, take username "   " with any passwords. Trimming makes it empty, so today the toast "用户名不能为空" appears and nothing else happens. Now the same toast appears, and `usernameEdit` gets the error and the focus. A password made only of spaces behaves the same way on `pwdEdit`. Trimming is not changed, so the spaces stay in the field and the user sees where to delete them.

Nothing else about the request changes. The method name, the `username` and `password` keys, the MD5 hashing and the `/user` path all stay the same, so the server contract is untouched. The public `OnRegister()` entry and the three bound fields keep their names. That matters because the generated `Register_ViewBinding` and the test refer to them. `onBackPressed` and the navigation to `MainActivity` after success stay as they are.

Two comments need to follow the behaviour. The file header says any other status "is reported as a name already in use". I extend it to say that the username field is then marked and selected, and that failed checks mark the field at fault. The Javadoc on `verify()` gains a sentence about the inline error, the focus, clearing old marks and emptying the confirmation on a mismatch. Its existing remarks about stopping at the first failure and about trimming remain true.

A test should pin down several things. For an empty username, `usernameEdit.getError()` equals "用户名不能为空", the field has focus, and the latest toast still carries the same text. For a mismatch, `pwdEdit2` is empty, carries the error and has focus, while `pwdEdit` keeps its text. For stale marks, a mismatch followed by a tap with an empty username leaves `pwdEdit2.getError()` null and marks only `usernameEdit`. For the server branch, the test can feed a `statusCode` of 1 through a fake server and check that `usernameEdit` is flagged with its text selected.

@@ -2,7 +2,9 @@
  * Registration screen. It checks that the username and both password fields are filled in and that
  * the two passwords match, then sends the username and the MD5 hash of the password to /user with
  * method register. On statusCode 0 it stores the username in App and goes to MainActivity, and any
- * other status is reported as a name already in use. Back also goes to MainActivity.
+ * other status is reported as a name already in use, with the username field marked and its text
+ * selected. A failed check marks the field at fault and moves the focus there. Back also goes to
+ * MainActivity.
  */
 package net.valsalix.shaoniangong;
 
@@ -50,27 +52,32 @@
     }
 
     /**
-     * Stops at the first failed check, so one tap shows at most one toast. Fields are trimmed, so
-     * a password made only of spaces counts as empty.
+     * Stops at the first failed check, so one tap shows at most one toast. The field that failed
+     * also gets an inline error and the focus, and errors left from an earlier tap are cleared
+     * first. Fields are trimmed, so a password made only of spaces counts as empty. When the two
+     * passwords differ, the confirmation field is emptied so it can be typed again.
      */
     private void verify() {
+        clearErrors();
         String username = usernameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            show("用户名不能为空");
+            flag(usernameEdit, "用户名不能为空");
             return;
         }
         String password = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            show("密码不能为空");
+            flag(pwdEdit, "密码不能为空");
             return;
         }
         String password2 = pwdEdit2.getText().toString().trim();
         if (TextUtils.isEmpty(password2)) {
-            show("密码不能为空");
+            flag(pwdEdit2, "密码不能为空");
             return;
         }
         if (!password.equals(password2)) {
-            show("两次密码不相同");
+            // Clear before flagging: changing the text would otherwise wipe the new error.
+            pwdEdit2.setText("");
+            flag(pwdEdit2, "两次密码不相同");
             return;
         }
 
@@ -85,6 +92,25 @@
 
     private void show(String str) {
         Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message as a toast and also marks the field itself, moving the focus there so the
+     * user can correct it straight away.
+     */
+    private void flag(EditText field, String str) {
+        show(str);
+        field.setError(str);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors from all three fields so that only the current problem is marked.
+     */
+    private void clearErrors() {
+        usernameEdit.setError(null);
+        pwdEdit.setError(null);
+        pwdEdit2.setError(null);
     }
 
     /**
@@ -105,7 +131,8 @@
                     app.setUsername(username);
                     goTo(MainActivity.class);
                 } else {
-                    show("该用户名已存在");
+                    flag(usernameEdit, "该用户名已存在");
+                    usernameEdit.selectAll();
                 }
             }
         });
